When the client list is in multi-select mode, a coach can only change the selection one row at a time. Picking or clearing a long list takes a tap on every client.

Let the screen that owns the list select or deselect every loaded client in one call. The visible checkboxes should follow at once, without the rows flashing or their pictures loading again. The screen should hear about each client whose selection really changed, just as it does for a tap, and nothing about the others. Lists without multi-select must not be affected, and existing callers must keep working unchanged.

In this adapter the selection is the `selected` flag on each `CoachClientListItem`. The class comment says how it changes: a click flips the flag in place and reports `onItemToggled`. The adapter offers nothing that works on the whole list. A screen could loop over `items` and set the flags itself, because `items` is public, but the rows on display would keep their old checkboxes until something rebinds them.

The tempting shortcut is to flip the flags and then call `submitList(items.toList())`, as the code that appends rows does. That does not work here. The copy is a new list, but it holds the same item objects, and those have been mutated in place. The diff would compare each item with itself and find nothing to update. The adapter therefore has to tell the RecyclerView explicitly that the rows changed.

A plain `notifyDataSetChanged` would refresh the checkboxes, but it would rebind every visible row in full, and a full bind also starts the picture load again. I prefer `notifyItemRangeChanged` with a payload. The bind overload that receives payloads can then set `holder.item` and the checkbox and leave everything else alone. The default item animator also normally reuses the same holder when a payload is present, so the row does not cross-fade. The overload takes this short path only when the payload list is non-empty and every entry is the `SELECTION_CHANGED` marker. An empty list, or a payload from another source such as the diff callback, goes to `super`, which leads to the ordinary full bind.

The full bind already compares `isChecked` with `holder.item.selected` before writing it. The short path needs the same check, so I move it into `bindCheckedState` and call it from both. The checkbox visibility stays in the full bind, because it depends on `multiSelect`, which is a `val` and cannot change between binds.

The new function, `setAllSelected`, first collects the items whose flag differs from the requested value. It then flips each one and calls `listener.onItemToggled` for it, in list order. Take three loaded clients with flags true, false and false. Today, selecting everyone takes two taps. With `setAllSelected(true)`, the second and third flags become true, `onItemToggled` is called twice, and the first client is not reported. A following `setAllSelected(false)` reports all three. Reporting an unchanged client would be harmful, because a listener that adds or removes on each toggle could end up with the wrong selection.

Several edge cases follow from this. With `multiSelect` false the function returns immediately, so no flag changes and no callback fires. If every item already has the requested value, it returns before notifying. The loop runs over the filtered copy, so a listener that appends rows while handling a callback does not break the iteration. Only loaded clients are covered: a page appended later through `addItems` keeps whatever flags its items arrive with, and I say so in the KDoc.

One timing case still has to be checked. `submitList` diffs in the background, so if `setAllSelected` runs right after the rows are replaced, the notification reaches the rows still on display. Whether the new rows are then rebound depends on how the diff callback treats `selected`. The flags and the callbacks are right in either case, because they work on `items`. The selection screen builds this adapter with `multiSelect` true and uses both `setItems` and `addItems`, while the home list only appends. Neither has to change, since the constructor and the listener interface stay as they are.

A test should pin down the callbacks for a mixed selection, the silence when nothing changes, and the lack of any effect with `multiSelect` off. It should also bind a holder with the marker payload and check that only the checkbox follows the item, and that an empty payload list still gives a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows coach clients in a RecyclerView, with checkboxes when multiSelect is set. setItems and
  * addItems keep the backing list in items and submit a copy to ListAdapter, which diffs it with
- * CoachClientListItemDiffItemCallback. Each bind fills a recycled row from its item. A click
- * either flips the item's selected flag in place and reports onItemToggled, or reports
- * onItemClicked when multi-select is off.
+ * CoachClientListItemDiffItemCallback. A full bind fills a recycled row from its item, while a
+ * bind that carries only SELECTION_CHANGED updates just the checkbox. A click either flips the
+ * item's selected flag in place and reports onItemToggled, or reports onItemClicked when
+ * multi-select is off. setAllSelected does the same flip and report for every loaded item whose
+ * flag differs.
  */
 package velrato.android.virtuagym.presentation.adapter.clientlist.view
 
@@ -27,7 +29,22 @@
 class CoachClientListAdapter(val multiSelect: Boolean, var listener: ItemClickListener
 ) : ListAdapter<CoachClientListItem, CoachClientListAdapter.ViewHolder>(CoachClientListItemDiffItemCallback()) {
 
+    private companion object {
+        /** Payload for rows where nothing but the selected flag changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var items: MutableList<CoachClientListItem> = mutableListOf()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The rest of the row is still valid, so the client picture is not loaded again.
+            holder.item = getItem(position)
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item = getItem(position)
@@ -52,9 +69,7 @@
         // Holders are recycled, so visibility and checked state are set from the current item on
         // every bind rather than left over from an earlier row.
         holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).visibility = checkboxVisibility
-        if (holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked != holder.item.selected) {
-            holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked = holder.item.selected
-        }
+        bindCheckedState(holder)
 
         // Onclick
         holder.itemView.setOnClickListener {
@@ -89,6 +104,32 @@
         submitList(items.toList())
     }
 
+    /**
+     * Selects or deselects all loaded rows and reports onItemToggled for each one that changed.
+     * Rows added later keep their own flag. Does nothing when multi-select is off.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelect) return
+
+        val changedItems = items.filter { it.selected != selected }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach {
+            it.selected = selected
+            listener.onItemToggled(it)
+        }
+        // The items are changed in place, so a diff would find no difference. The rows have to be
+        // notified explicitly.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindCheckedState(holder: ViewHolder) {
+        val checkbox = holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox)
+        if (checkbox.isChecked != holder.item.selected) {
+            checkbox.isChecked = holder.item.selected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each holder keeps the listener current at creation, so assigning a new listener later
         // leaves existing holders on the old one.
